The sensitive-word scan tests say nothing about the two edges of a chapter. A word that opens or closes the text, or a text that breaks off partway through a word, could be marked wrongly without any test failing. Please cover these cases, so that a scan which misses an edge word or colours an unfinished one gets caught.

The scan turns a plain chapter string into coloured ranges, and the place where such a scan most easily goes wrong is the boundary of the string. The existing case about "博彩" checks a single span that covers 3 to 5, so it exercises a match that starts well inside the text. It proves that a failed longer match does not swallow the word after it, but it says nothing about index 0, or about what happens when the characters run out.

There are two distinct risks. One is a miss: a loop bound that is one too small drops a word whose last character is the last character of the chapter. The other is a false hit: a matcher that walks along "赌博机" and runs out of text after "赌博" may treat the unfinished walk as a match, which is a different situation from meeting a character that does not fit. I want one case for each, so that a failure already tells which rule is broken.

For the first I use "赌博机不好，更不要碰博彩" with the stored words "赌博机" and "博彩". The right answer is two spans, 0 to 3 and 10 to 12, where 12 is the length of the body. I look up the span over the first character and the span over the last character separately and compare the text each one covers. That avoids relying on the order in which getSpans returns them, and a range that is one character short fails on its text. For the second I use "他说博彩不好，别去赌博". The only right span is 2 to 4. The closing "赌博" begins "赌博机", and its final "博" also begins "博彩", so both stored words are cut off by the same end of text.

The complete "博彩" earlier in that second body is deliberate. With only a truncated word, the expected result would be no spans at all, and a scan that had loaded no words would pass as well. Requiring exactly one span, with the text "博彩", shows that the words are active while the unfinished one stays unmarked. Today, a scanner that coloured the trailing "赌博" would get past the "博彩" check, since the body of that check does not end partway through a word; with the new case it produces an extra span and fails.

Both cases store the same row as the existing one and wait for two words before calling init, so they depend on no new assumption about how a row is split. I expect the filter to handle both bodies correctly already, though that still has to be confirmed by running them; if one fails, the filter is what needs mending, not the expectation. Building a list by hand and skipping the database would be shorter, but I prefer to keep the route from stored row to coloured range that the neighbouring case takes.

@@ -90,6 +90,26 @@
     }
 
     @Test
+    public void wordsAtTheVeryStartAndEndOfTheBodyAreMarked() throws Exception {
+        BookDbManager.getInstance().saveSensitiveWords(new SensitiveWordsBean("1", 1, "赌博机、博彩"));
+        waitForWords(2);
+
+        SensitiveWordFilter.init(BookDbManager.getInstance().getSensitiveWords());
+        // Nothing stands before the first word and nothing follows the second.
+        String body = "赌博机不好，更不要碰博彩";
+        SpannableStringBuilder ssb = SensitiveWordFilter.replaceSensitiveWordBg(false, body);
+
+        assertEquals(2, ssb.getSpans(0, ssb.length(), BackgroundColorSpan.class).length);
+        // The spans over the first and the last character are looked up separately.
+        BackgroundColorSpan[] first = ssb.getSpans(0, 1, BackgroundColorSpan.class);
+        assertEquals(1, first.length);
+        assertEquals("赌博机", body.substring(ssb.getSpanStart(first[0]), ssb.getSpanEnd(first[0])));
+        BackgroundColorSpan[] last = ssb.getSpans(body.length() - 1, body.length(), BackgroundColorSpan.class);
+        assertEquals(1, last.length);
+        assertEquals("博彩", body.substring(ssb.getSpanStart(last[0]), ssb.getSpanEnd(last[0])));
+    }
+
+    @Test
     public void aWordIsFoundRightAfterTheStartOfAnotherWord() throws Exception {
         BookDbManager.getInstance().saveSensitiveWords(new SensitiveWordsBean("1", 1, "赌博机、博彩"));
         waitForWords(2);
@@ -105,4 +125,20 @@
         // although a longer word's match starts at index 2.
         assertEquals("博彩", body.substring(ssb.getSpanStart(spans[0]), ssb.getSpanEnd(spans[0])));
     }
+
+    @Test
+    public void aWordCutOffByTheEndOfTheBodyIsNotMarked() throws Exception {
+        BookDbManager.getInstance().saveSensitiveWords(new SensitiveWordsBean("1", 1, "赌博机、博彩"));
+        waitForWords(2);
+
+        SensitiveWordFilter.init(BookDbManager.getInstance().getSensitiveWords());
+        // The closing "赌博" begins "赌博机" and its "博" begins "博彩", but the text ends there.
+        String body = "他说博彩不好，别去赌博";
+        SpannableStringBuilder ssb = SensitiveWordFilter.replaceSensitiveWordBg(false, body);
+
+        // The complete word earlier in the body shows that the words are loaded.
+        BackgroundColorSpan[] marked = ssb.getSpans(0, ssb.length(), BackgroundColorSpan.class);
+        assertEquals(1, marked.length);
+        assertEquals("博彩", body.substring(ssb.getSpanStart(marked[0]), ssb.getSpanEnd(marked[0])));
+    }
 }
